The item pager takes one look at the item list when its view is created and never again. If the feed's list is not cached at that moment, the screen stays blank for good. If the list changes while the pager is open, the pager keeps its stale page count and its old positions, for example after an item is unfavorited in the favorites view. A restored position can also point past the end of a shorter list.

The pager should pick up such changes when it comes back to the foreground. It should stay on the item the user was reading if that item is still there, and otherwise land on the nearest remaining position.

Today onCreateView reads the feature and the positions, then fills _feedItems from one of two places. It asks FavoriteManager for the favorites, or it asks the feature for its cached list. It does this once. If the result is null it returns null and never inflates the pager. onActivityCreated then skips the adapter because _viewPager is null. Nothing later tries again, so a feed whose list was not cached when the user opened an item shows nothing until the fragment is thrown away.

When a list was found, _feedItems holds whatever reference the source returned. The adapter's getCount reads its size directly, and nothing ever calls notifyDataSetChanged. Suppose the source hands back a fresh list on every call. Then a removed favorite stays on screen, because our reference never changes. Suppose instead it hands back a live list that is mutated in place. Then getCount changes under the ViewPager without a notification, which the ViewPager most likely refuses with an exception on its next layout pass. Neither case is handled, and the favorites view is where it bites. An item page probably lets the user unfavorite the item being read, and RssFeedItemFragment already reaches back into this container to move to the next item.

A concrete case shows it. Five favorites are open and the user sits on position 4, the last one. That item is unfavorited elsewhere and the user comes back. With a fresh list per call, the pager still shows five pages and keeps showing the removed item. With a live list, the count silently drops to 4. The new behaviour should end with four pages and the pager on position 3, the nearest remaining item.

I want one place that loads the list and one place that compares a newly loaded list with what the pager shows. The loading code moves out of onCreateView into a private loadFeedItems. It copies the result into a new ArrayList. The copy matters: it makes _feedItems a snapshot of what the adapter currently reports. A source mutated in place then still shows up as a difference. getCount and showFeedItem keep working against _feedItems, so their bounds always match what the adapter last announced.

The reload runs in onResume. That covers the user returning from another screen and the case where the list was missing at creation. On the very first start onResume follows onActivityCreated almost at once. The list just loaded equals the snapshot, so the reload returns without touching the pager. I use List.equals for that check. It compares element by element, which is exactly "has anything the pager shows changed".

A null reload keeps what is already shown. Blanking a page the user is reading just because a cache was dropped would be worse than showing slightly old data. It also leaves the never-loaded case intact: an empty pager stays empty until a real list arrives.

When the list did change, the new position is worked out before anything is touched. I take the item at _currentPosition in the old snapshot and look it up in the new list with indexOf. If it is still there, the pager follows it, even if items before it were removed. If it is gone, or there was no old list, the old index is clamped into the new bounds. Clamping to zero on an empty list keeps _currentPosition sane when every favorite is removed. indexOf rests on FeedItem's equals. If FeedItem probably compares only by identity and the favorites come back as new objects each time, the lookup fails. The clamp then still keeps the same index when the size is unchanged, so the worst cost is a page rebuild.

There is an ordering trap with setPrimaryItem. The adapter writes every primary page back into _currentPosition. notifyDataSetChanged makes the ViewPager populate again around its own old index, which can overwrite the field before I move the pager. So I keep the target in a local variable and pass that to setCurrentItem, not the field. The following setPrimaryItem call then brings the field to the same value. onActivityCreated gets the same treatment. It clamps a restored position into the list's range in a local and passes that to setCurrentItem, because saved state can be older than the list. When no list is loaded it leaves _currentPosition alone, so a later reload still aims for the page the user asked for.

For the adapter to throw away stale pages after a change, getItemPosition has to return POSITION_NONE. A FragmentStatePagerAdapter otherwise keeps every existing fragment where it is. I cannot tell from here which item an existing page fragment shows; its own fields are not mine to read. Rebuilding all pages is the honest answer. It only happens when the contents really differ, so the cost is rare. POSITION_NONE is inherited from PagerAdapter, so no new import is needed for it; ArrayList does need one.

onCreateView now always inflates the pager. With no list it starts with zero pages, since getCount already returns 0 for a null list, instead of returning no view. This is the one change a caller could notice. The container now always has a view and an adapter. The favorites path in RssFeedFragment creating the container through newInstance is unaffected, and showFeedItem still ignores out-of-range positions, so its callers behave as before. The adapter is kept in a field so the reload can notify it. The comments on the class, in onCreateView and in onActivityCreated that talk about a missing pager or a single load need to say what happens now.

Saved state is untouched. The same keys are written and read, including the oddly spelled current-position key, so bundles saved by the present code still restore.

Tests should pin down several things. Resuming with an unchanged list must not rebuild pages or move the pager. Removing the last item while it is shown must land on the new last position. Removing an item before the current one must keep the same item on screen at an index one lower. A container created with no cached list must show pages after the list is cached and the fragment resumes, starting at the requested initial position or at the nearest valid one. A restored current position beyond a shortened list must come up clamped.

A second example shows the late-load path. The container is opened at position 7 with no cached list. Today onCreateView returns null and the screen stays empty. With the new code the pager starts with zero pages and _currentPosition stays 7. On the next resume a list of ten items is loaded. The snapshot was null, so the clamp gives 7 and the pager shows page 7. If only five items arrive, the clamp gives 4.

@@ -3,8 +3,10 @@
  * keeping the page the user has reached across state saves. Either the fragment arguments or the
  * saved state supply the feed, the start position and whether the list comes from favorites.
  * onCreateView then loads the item list and inflates the pager, and onActivityCreated attaches the
- * adapter and jumps to the current position. The adapter writes each newly shown page back into
- * _currentPosition, which onSaveInstanceState stores.
+ * adapter and jumps to the current position. onResume loads the list again and, when it differs
+ * from what is shown, rebuilds the pages while staying on the same item where it still exists.
+ * The adapter writes each newly shown page back into _currentPosition, which onSaveInstanceState
+ * stores.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +21,7 @@
 import com.quavaren.wallaby.data.FeedItem;
 import com.quavaren.wallaby.feature.RssFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssFeedContainerFragment extends Fragment {
@@ -28,6 +31,7 @@
     private boolean _isListFromFavorites;
 	
 	private ViewPager _viewPager;
+	private ItemPagerAdapter _adapter;
 	private int _initialPosition, _currentPosition;
 
     /**
@@ -59,6 +63,56 @@
     public void showFeedItem(int position) {
     	if (_feedItems != null && position >= 0 && position < _feedItems.size())
     		_viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the item list from the source this pager was opened from. The result is a copy, so a
+     * later reload can tell whether the source has changed since; null when no list is loaded.
+     */
+    private List<FeedItem> loadFeedItems() {
+        List<FeedItem> items;
+
+        if (_isListFromFavorites)
+            items = FavoriteManager.getInstance(getActivity(), _feature.getId()).getFavorites();
+        else
+            items = _feature.getCachedList(false);
+
+        return items != null ? new ArrayList<FeedItem>(items) : null;
+    }
+
+    /**
+     * Picks up changes to the item list, such as favorites removed while an item was open or a
+     * list that was not loaded yet when the view was created. The pager stays on the item it
+     * showed if that item is still in the list, otherwise on the nearest remaining position.
+     */
+    private void reloadFeedItems() {
+        List<FeedItem> items = loadFeedItems();
+
+        // Keep what is shown when the list is gone or has not changed.
+        if (items == null || items.equals(_feedItems))
+            return;
+
+        int position = -1;
+        if (_feedItems != null && _currentPosition >= 0 && _currentPosition < _feedItems.size())
+            position = items.indexOf(_feedItems.get(_currentPosition));
+        if (position < 0)
+            position = clampPosition(_currentPosition, items.size());
+
+        _feedItems = items;
+        _currentPosition = position;
+
+        if (_adapter != null) {
+            // notifyDataSetChanged may report the old page through setPrimaryItem, so the
+            // target comes from the local value, not from _currentPosition.
+            _adapter.notifyDataSetChanged();
+            _viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 	@Override
@@ -81,16 +135,10 @@
             _isListFromFavorites = savedInstanceState.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
 		}
 
-        if (_isListFromFavorites)
-            _feedItems = FavoriteManager.getInstance(getActivity(), _feature.getId()).getFavorites();
-        else
-            _feedItems = _feature.getCachedList(false);
-
-
-		// No items available, so no view
-		if (_feedItems == null)
-			return null;
-
+        _feedItems = loadFeedItems();
+
+		// The pager is inflated even when no list is loaded yet, so that a list arriving later
+		// can still be shown when the fragment resumes.
 		// attachToRoot is false because the fragment manager adds the returned view itself.
 		_viewPager = (ViewPager) inflater.inflate(R.layout.fragment_rss_feed_container, container, false);
 		
@@ -101,11 +149,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The pager is null when onCreateView found no items, so no adapter is set up.
+		// The pager starts with no pages when no list is loaded; a restored position is kept
+		// for a later reload then, and otherwise brought into the list's range.
 		if (_viewPager != null) {
-			_viewPager.setAdapter(new ItemPagerAdapter());
-			_viewPager.setCurrentItem(_currentPosition);
-		}
+			_adapter = new ItemPagerAdapter();
+			_viewPager.setAdapter(_adapter);
+
+			int position = _currentPosition;
+			if (_feedItems != null)
+				position = _currentPosition = clampPosition(_currentPosition, _feedItems.size());
+			_viewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFeedItems();
 	}
 
 	@Override
@@ -138,6 +198,13 @@
 		public int getCount() {
 			// Zero pages when no list is loaded.
 			return _feedItems != null ? _feedItems.size() : 0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are only notified when the list really changed, and a page cannot be matched
+			// to its item from here, so every page is rebuilt then.
+			return POSITION_NONE;
 		}
 		
 		@Override
